`handleException` often gives the user the wrong error. Any HTTP failure is reported as a network error, even when the server answered with a 5xx status or a timeout status (408 or 504). A reset connection or an expired overall call timeout ends up as `UNKNOWN`, and so does any failure wrapped in another exception.

Server failures, timeouts and lost connections should each be reported as what they are, wrapped or not. A wrapped `AppException` should keep its own code, and an expired login should lead to the login page in that case too. Failures already reported correctly must not change.

`handleException` runs a single `when (e)` over the outermost `Throwable` and turns the matching type into an `AppException`. The result is only as good as that one type check. There are three separate ways in which it goes wrong: the HTTP branch is too coarse, the socket and timeout branches are too narrow, and nothing ever looks at `cause`.

The HTTP branch returns `ErrorInfo.NETWORK_ERROR` for every `HttpException`. Such an exception means that a response did arrive, so for a 503 the connection works and the server is at fault. Telling the user that the network is broken points them at the wrong remedy. `ErrorInfo.SERVER_ERROR` already exists, because `handleExceptionWithCode` uses it, so I can map 500 to 599 to it without a new category. Its text is defined elsewhere, and I still have to check that it reads well when shown for a 5xx status.

Two statuses need their own treatment. 408 and 504 both say that something timed out, and `TIMEOUT_ERROR` describes that better than either of the other categories. Since 504 also falls within 500 to 599, the timeout check has to come before the range check. All remaining statuses, including 401, 403 and 404, keep `NETWORK_ERROR`. I don't want to tie 401 to the login handling here, because that handling is driven by the `NO_AUTH` code of an `AppException`, and whether the server also uses status 401 for an expired login is a separate question.

The socket branch only accepts `ConnectException`, which covers a refused connection but not one that breaks later. A reset connection arrives as a plain `SocketException`, misses the branch and becomes `UNKNOWN`. `ConnectException` is a subclass of `SocketException`, so checking for the parent class keeps the present result and adds the missing cases. `NoRouteToHostException` is covered in the same way.

The timeout branches have the same shape of problem. `ConnectTimeoutException` and `SocketTimeoutException` are both subclasses of `InterruptedIOException`, and OkHttp throws that parent class directly when the timeout for the whole call expires. One branch on `InterruptedIOException` therefore replaces the two existing ones, and the import from `org.apache.http` is no longer needed. The price is that an I/O operation stopped by a thread interrupt, which can raise the same class, also reads as a timeout. That is still closer to the truth than `UNKNOWN`, and inspecting message texts to tell the two apart would be fragile.

For wrapped failures I follow the `cause` chain and convert the first `Throwable` whose type is known. Take `RuntimeException(SocketTimeoutException())`: today the outer type matches nothing, so the `else` branch returns `UNKNOWN`. With the search, the first step finds nothing, the second step recognises the timeout, and the result is `TIMEOUT_ERROR`. An unwrapped `HttpException` with status 503 shows the other half of the work: it gives `NETWORK_ERROR` today and `SERVER_ERROR` afterwards. I start at the outermost exception rather than at the root cause, because an exception that is recognised today must keep its category even if it has a cause of another known type.

The `when` moves into a private function that returns null for an unknown type, and `handleException` drives it over the chain. The alternative is to call `handleException` recursively on `e.cause` from the `else` branch, but then the result would carry the inner exception, and the outer one with its stack trace would be lost from the log. Passing both the matched `source` and the original `e` lets the new `AppException` keep `e` as its error, exactly as it does now for unwrapped failures. A cause chain can also contain a cycle, so I limit the search to ten exceptions, counting `e` itself. Real chains are far shorter than that.

`AppException` deserves the most care, because its `NO_AUTH` case calls `ARouterUtil.exceptionGoLogin()` and `removeAllInfo()`. Today these run only when the `AppException` is passed in directly; a wrapped one becomes `UNKNOWN` and the user stays on a page whose session has expired. I want the wrapped case to behave like the direct one, so the branch checks `source.errorCode`. An `AppException` with any other code is returned as the same instance, so its code and message survive the wrapping. The sequence has to be lazy here: `firstOrNull` stops at the first match, so one call can trigger the navigation at most once.

The signature of `handleException` stays as it is. The coroutine handler and the view model extension both pass in a `Throwable` and use the `AppException` that comes back, so they compile unchanged and simply receive a better category. Code that compares the resulting code with `NETWORK_ERROR`, for example to offer a retry, would now miss 5xx, 408 and 504 responses, so I have to search the program for such comparisons. A null argument still gives `UNKNOWN` with a null error.

Tests should pin down the status boundaries first: 408 and 504 give `TIMEOUT_ERROR`, 500, 503 and 599 give `SERVER_ERROR`, and 404 gives `NETWORK_ERROR`. Next come a plain `SocketException`, a plain `InterruptedIOException`, and a `RuntimeException` around a `SocketTimeoutException`, where the result should also still hold the outer exception. A wrapped `AppException` with an ordinary code should come back as the same instance.

Two further cases guard the search itself. Two exceptions that name each other as cause, neither of a known type, must end in `UNKNOWN` instead of looping forever. A plain `IOException` without a cause must also remain `UNKNOWN`, because it says nothing about what failed, and guessing a category for it would repeat the mistake that the HTTP branch makes today.

@@ -1,7 +1,8 @@
 /*
  * Builds AppException values in two ways: handleExceptionWithCode maps a numeric code and message,
- * and handleException maps a Throwable by its type. A received AppException carrying the NO_AUTH
- * code also triggers navigation to login and clears stored account data.
+ * and handleException maps a Throwable by the first known type in its cause chain. If that is an
+ * AppException carrying the NO_AUTH code, it also triggers navigation to login and clears stored
+ * account data.
  */
 package com.evredex.lib_common.exception
 
@@ -10,15 +11,18 @@
 import com.google.gson.stream.MalformedJsonException
 import com.evredex.lib_auth.factory.ServiceFactory
 import com.evredex.lib_common.util.ARouterUtil
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    // Bounds the search in handleException, because a cause chain can contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * For -1, 40000 and 10003, msg is dropped and the ErrorInfo text is used instead; for example,
      * code 40000 yields the chat-violation text whatever msg says. Code 10000 and all other codes
@@ -40,15 +44,32 @@
     }
 
 
+    /**
+     * Walks from e through its causes and converts the first one of a known type, so a wrapped
+     * timeout is still reported as a timeout. The result keeps e as its error, unless the match is
+     * an AppException that is returned as it is. Without a match the result is UNKNOWN.
+     */
     fun handleException(e: Throwable?): AppException {
         if (e == null) {
             // Null input still returns UNKNOWN, with a null cause and log.
             return AppException(ErrorInfo.UNKNOWN, e)
         }
-        when (e) {
+        // The sequence is lazy, so the NO_AUTH side effects run at most once per call.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { convertKnownType(it, e) }
+            .firstOrNull()
+            ?: AppException(ErrorInfo.UNKNOWN, e)
+    }
+
+    /**
+     * Converts source, which is e or one of its causes. Returns null if its type is not known.
+     */
+    private fun convertKnownType(source: Throwable, e: Throwable): AppException? {
+        when (source) {
             //网络  net
             is HttpException -> {
-                return AppException(ErrorInfo.NETWORK_ERROR, e)
+                return convertHttpException(source, e)
             }
 
             //解析
@@ -57,7 +78,8 @@
                 return AppException(ErrorInfo.PARSE_ERROR, e)
             }
 
-            is ConnectException -> {
+            // Covers refused connections (ConnectException) as well as reset ones.
+            is SocketException -> {
                 return AppException(ErrorInfo.NETWORK_ERROR, e)
             }
 
@@ -67,12 +89,8 @@
             }
 
             //网络连接超时
-            is ConnectTimeoutException -> {
-                return AppException(ErrorInfo.TIMEOUT_ERROR, e)
-            }
-
-            //网络连接超时
-            is SocketTimeoutException -> {
+            // Parent of the connect and read timeouts, and thrown itself when a whole call expires.
+            is InterruptedIOException -> {
                 return AppException(ErrorInfo.TIMEOUT_ERROR, e)
             }
 
@@ -85,22 +103,35 @@
             is AppException -> {
                 // Only NO_AUTH has side effects. The result is rebuilt so that errorMsg becomes
                 // the NO_AUTH text, while other AppExceptions pass through as they are.
-                return if (e.errorCode == ErrorInfo.NO_AUTH.code) {
+                return if (source.errorCode == ErrorInfo.NO_AUTH.code) {
                     //登录失效！！清除登录信息并去登录页
                     ARouterUtil.exceptionGoLogin()
                     // Every matching call repeats both the navigation and this clearing.
                     ServiceFactory.instance.getService().removeAllInfo()
                     AppException(ErrorInfo.NO_AUTH, e)
                 } else {
-                    e
+                    source
                 }
             }
 
             //    未知错误
             else -> {
-                // Any other type, such as a plain IOException, becomes UNKNOWN.
-                return AppException(ErrorInfo.UNKNOWN, e)
+                // Any other type, such as a plain IOException, leaves the decision to its cause.
+                return null
             }
         }
     }
+
+    /**
+     * An HttpException means that the server did answer, so its status decides the category.
+     */
+    private fun convertHttpException(source: HttpException, e: Throwable): AppException {
+        return when (source.code()) {
+            // 504 is also a 5xx status, so the timeouts have to come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AppException(ErrorInfo.TIMEOUT_ERROR, e)
+            in 500..599 -> AppException(ErrorInfo.SERVER_ERROR, e)
+            else -> AppException(ErrorInfo.NETWORK_ERROR, e)
+        }
+    }
 }
